Cancelling a password change from the user interface does not work if the cancel comes in just after the change is started. The worker thread has not yet opened its SIU session at that point. The cancel marks only the action's own queue, and then the worker connects and changes the password anyway. Listeners see the normal progress messages and "Password changed". A cancel that arrives before the session exists should stop the change before any connection is made, and listeners should get a done notification saying the change was cancelled. The user interface should also be able to ask the action whether a cancel has been requested.

The action hands its work to a new thread in perform and returns at once. The thread's run creates an SiuSession from the contact information, attaches the event adapter, adds one SiuChangePasswordTask and calls execute. A cancel from the user interface goes through cancelRequestedFromUserInterface. That method calls requestCancel on the action's own SiuTaskQueue, and on the session only when getSession() is not null. The comment there already admits the gap: if cancel arrives before run has created the session, only the queue is marked.

Marking the queue does nothing for this change. run never looks at the queue. The task goes onto the session, and the session is created fresh in run with no knowledge of the earlier cancel. So an early cancel is simply lost.

Here is the first example. The user starts a change and presses cancel straight away, before the worker thread is scheduled. Today getSession() returns null, so only the queue is marked. run then creates the session, and listeners receive progress "Connecting", "Connected" and "Changing password", followed by done "Password changed". The user asked to stop, and the password changed anyway. With the new lines, cancelRequestedFromUserInterface records the request in a boolean. When run starts it sees that flag, creates no session and makes no connection. It calls done once with "Password change cancelled". No progress events go out, and connectionFailed is never called.

There is a second, quieter problem in the same place. The session field is written on the worker thread and read on the user interface thread with no synchronization. The user interface may therefore see null even after run has set it. It also leaves a check-then-act window. The cancel can read null just before run stores the session, and run can create the session just after the cancel has looked. A volatile flag plus a volatile session would fix visibility but not that window. I therefore put both the flag and the session under one private lock object. Inside the lock, run checks the flag, builds the session, attaches the listener, adds the task and stores the session. cancelRequestedFromUserInterface sets the flag, marks the queue and reads the session inside the same lock. Either the cancel happens first, and run opens nothing, or the session is stored first, and the cancel sees it and calls its requestCancel. No ordering leaves both sides unaware of each other.

I keep execute outside the lock. It runs the whole connection and password change and can take a long time. Holding the lock through it would block the user interface thread in the cancel method, and that cancel is exactly what has to reach the session while it runs. For the same reason the cancel method calls the session's requestCancel after leaving the lock. Once the session has been stored it never changes, so using the local copy outside the lock is safe. Firing the cancelled done event also happens outside the lock. Listener code is foreign to this class and should not run while the lock is held.

I also considered having run ask the SiuTaskQueue whether a cancel was requested. That would reuse the existing mark. But the action only ever calls requestCancel on that queue, so it is not clear the queue offers a way to read the state back, and that would still have to be checked. The queue is also not the thing the task runs on. A plain flag owned by the action is self-contained and does not depend on the queue's API. I still call requestCancel on the queue exactly as today, so anything else that looks at it keeps working.

The cancelled outcome is reported through done rather than a new listener method. Listeners already treat done as "this change is over" for both success and failure, and those differ only in the message text. A cancel before start is one more way for the change to end. Reporting it through done means the control that registers a progress listener gets its closing call without implementing anything new. The message goes through a small protected fireCancelledEvent next to fireDoneEvent, so the wording sits in one place beside the other fire methods. The new public isCancelRequested reads the flag under the lock. It lets the user interface tell whether a cancel is pending, for example to grey out the cancel button or to read the done message correctly.

Several comments become false and have to be rewritten. The class header says cancelling marks the queue and the session once it exists; it now also has to say that an early cancel is remembered and ends the run with a cancelled done call. The session field's comment has to mention the lock. The comment in the cancel method must explain that run honours the flag, not that only the queue is marked. The perform javadoc should tell callers that the cancelled done event is a possible outcome.

Now the edge cases. A cancel that arrives after the session exists takes the same path as today: getQueue().requestCancel() and then the session's requestCancel. What the session does with that is unchanged. That is the second example: cancel after run has stored the session gives the same result as before, whatever the session reports. Calling cancel twice is harmless, because setting the flag and calling requestCancel again are both idempotent as far as this class goes. A cancel after execute has finished still reaches a finished session, as it does today. The flag is never cleared, so calling perform a second time on an already cancelled action would end at once with the cancelled message. The known caller creates a fresh ChangeSiuPasswordAction for each change, so treating the action as one-shot matches how it is used. I do not reset the flag in perform, because a cancel that arrives just before perform should still count.

The constructor, the listener registration methods, the adapter and the other messages are untouched. The known caller, which builds the action and adds a connection listener and a progress listener, compiles and behaves the same whenever no early cancel happens. The done event on the cancel path fires on the worker thread, like every other event here, so listeners that already hand work over to the user interface thread need nothing new.

A test should pin down the early case deterministically. Call cancelRequestedFromUserInterface before perform, then perform, and wait for done. Exactly one done should arrive with the text "Password change cancelled", with no progress events and no connectionFailed. A second test can check that isCancelRequested is false on a new action and true after a cancel. Cancelling while a session is already running is harder to time without stubbing the session. Since createSiuSession is private, that case is better covered by reasoning about the lock than by a flaky timing test.

@@ -4,6 +4,8 @@
  * queues one SiuChangePasswordTask and executes it. Session events go to an adapter, which turns
  * them into progress, done and connection-failure calls on the registered listeners, all on that
  * worker thread. Cancelling marks the action's own queue, and also the session once it exists.
+ * A cancel that arrives before run has created the session is remembered: run then opens no
+ * session at all and ends with a done call saying the change was cancelled.
  */
 package com.ericsson.selma.bralebex;
 
@@ -22,9 +24,19 @@
 	private SiuContext context;
 	/**
 	 * Created by run on the worker thread and null until then, which
-	 * cancelRequestedFromUserInterface checks for.
+	 * cancelRequestedFromUserInterface checks for. Read and written only while holding lock, so a
+	 * cancel from the user interface thread sees the session run has created.
 	 */
 	private SiuSession session;
+	/**
+	 * Set once the user interface asks to cancel. Guarded by lock like session, so run and
+	 * cancelRequestedFromUserInterface agree on whether the cancel came before or after the session.
+	 */
+	private boolean cancelRequested;
+	/**
+	 * Guards session and cancelRequested between the worker thread and the user interface thread.
+	 */
+	private final Object lock = new Object();
 	
 
 	public ChangeSiuPasswordAction() {
@@ -35,7 +47,9 @@
 	
 	/**
 	 * Returns at once; the change happens on a new thread, so callers learn the outcome only
-	 * through the registered listeners.
+	 * through the registered listeners. If cancelRequestedFromUserInterface is called before the
+	 * thread has created its session, no connection is made and the listeners get a done event
+	 * saying the change was cancelled.
 	 */
 	public void perform(ChangeSiuPasswordData data){   
 		setData(data);
@@ -43,13 +57,26 @@
 	}
 
 	public void run() { 
-		setSession(createSiuSession(getData().getSiuContactInformation()));
-		// The listener is attached before the task is added and executed, so events from
-		// connecting onward reach it.
-		getSession().setEventListener(createSiuEventListener());
-		
-		getSession().addTask(new SiuChangePasswordTask(getSession(),	getData()));
-		getSession().execute();
+		SiuSession newSession;
+		synchronized (lock) {
+			if (cancelRequested) {
+				newSession = null;
+			} else {
+				newSession = createSiuSession(getData().getSiuContactInformation());
+				// The listener is attached before the task is added and executed, so events from
+				// connecting onward reach it.
+				newSession.setEventListener(createSiuEventListener());
+				
+				newSession.addTask(new SiuChangePasswordTask(newSession,	getData()));
+				setSession(newSession);
+			}
+		}
+		if (newSession == null) {
+			// Cancelled before any connection was attempted; listeners still get their done call.
+			fireCancelledEvent();
+			return;
+		}
+		newSession.execute();
 	}
 
 	private SiuSession createSiuSession(SiuContactInformation info) {
@@ -60,11 +87,26 @@
 	 * Sets the cancel request on this action's own queue and on the session its tasks run on.
 	 */
 	public void cancelRequestedFromUserInterface() {
-		getQueue().requestCancel();
-		// The session is null if cancel arrives before run has created it; in that case only the
-		// queue is marked.
-		if (getSession() != null)
-			getSession().requestCancel();
+		SiuSession current;
+		synchronized (lock) {
+			cancelRequested = true;
+			getQueue().requestCancel();
+			current = getSession();
+		}
+		// The session is null if cancel arrives before run has created it; run then sees
+		// cancelRequested and opens no session, so only the queue is marked here.
+		if (current != null)
+			current.requestCancel();
+	}
+
+	/**
+	 * Tells whether the user interface has asked to cancel this change, whether or not the session
+	 * existed at that moment.
+	 */
+	public boolean isCancelRequested() {
+		synchronized (lock) {
+			return cancelRequested;
+		}
 	}
 
 	private SiuEventListener createSiuEventListener() {
@@ -136,6 +178,14 @@
 			i.next().done(siuProgressEvent);
 	}
 	
+	/**
+	 * Ends a change that was cancelled before its session was created; listeners get done, as
+	 * they would for a finished change, with a message saying it was cancelled.
+	 */
+	protected void fireCancelledEvent() {
+		fireDoneEvent(new SiuProgressEvent("Password change cancelled"));
+	}
+	
 	private SiuSession getSession() {
 		return session;
 	}
